When a user closes the confirm dialog with the back key or by touching outside it, the caller's listener hears nothing: neither confirm nor cancel arrives. A flow waiting for an answer is left hanging. Callers should be able to ask, per dialog, for such a close to count as a cancel. Dialogs that do not ask for this must behave as they do today.

At the end of build, the dialog gets its outside-touch setting through setCanceledOnTouchOutside, then the listener is stored on it, and the dialog is returned. Nothing there ties the platform's own cancel path to that listener. A back press or an outside touch goes through Dialog.cancel, which closes the window and informs only an OnCancelListener and an OnDismissListener. The caller's DialogClickListener therefore learns nothing. Passing false to build doesn't cure this, because setCanceledOnTouchOutside(false) only stops outside touches and the back key still closes the dialog.

Making the dialog impossible to close without a button is one way out, but it takes the back key away from users and doesn't suit a dialog whose cancel button is hidden. Reporting every such close unconditionally would be simpler, yet existing callers, which already pass a listener to the Builder, would suddenly receive cancel calls they don't get today. So I want an opt-in on the Builder, off by default. I prefer the platform's OnCancelListener to a dismiss listener: a dismiss listener also fires after an ordinary button press, so a confirm would be followed by a false cancel. The buttons presumably close through dismiss rather than cancel, which I should check, and in that case each close yields exactly one answer.

Take a dialog built with build(true) and a listener, and the user touches outside. Under the present lines the window closes and the listener gets no call. With the option on, the listener gets one cancel(). With build(false) and the option on, an outside touch still does nothing, while a back press closes the dialog and gives one cancel(). Without the option, both cases stay as they are, since no cancel listener is registered at all.

Two details need care. A Builder can be reused with another listener, so the callback must hold the listener that was current when build ran, and a final local does that. The listener can also be null; the existing comment says onClick then throws. I keep the same strictness for a reported close, with the same kind of explicit null check, because someone who asks for the report but supplies nobody to receive it has made a mistake worth surfacing. That comment then has to mention the second place that throws.

Timing is worth documenting on the setter: the platform delivers the cancel notice as a message, so the callback arrives after the dialog has started closing. Also, a caller that sets its own OnCancelListener on the returned dialog replaces this one, which is normal platform behaviour. Tests should pin down one cancel() for a back press with the option on, none with it off, only confirm() after the confirm button with it on, and that a listener set on the Builder after build doesn't receive the earlier dialog's cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -120,9 +121,20 @@
         private CharSequence content;
         private String confirmText;
         private String cancelText;
+        // 返回键或点击外部关闭时是否回调 cancel，默认不回调
+        private boolean closeAsCancel = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置返回键或点击外部关闭弹框时，是否回调监听的 cancel
+         * Off by default. The callback arrives after the dialog has started closing.
+         */
+        public ConfirmDialog2.Builder setCloseAsCancel(boolean closeAsCancel) {
+            this.closeAsCancel = closeAsCancel;
+            return this;
         }
 
         /**
@@ -179,8 +191,22 @@
             ConfirmDialog2.cancelable = cancelable;
             dialog.setCanceledOnTouchOutside(cancelable);//  设置点击外部是否可以关闭弹框
 
-            // May be null if setListener was never called; onClick then throws.
+            // May be null if setListener was never called; onClick then throws, and so does the
+            // cancel callback below.
             dialog.listener = listener; //设置回调监听
+
+            if (closeAsCancel) {
+                // Keeps the listener of this build, even if the Builder is reused with another one.
+                final DialogClickListener cancelTarget = listener;
+                // Called for the back key and outside touches, not for a plain dismiss().
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Objects.requireNonNull(cancelTarget, "not found onDialogClickListener");
+                        cancelTarget.cancel();
+                    }
+                });
+            }
 
             return dialog;
         }
